When someone adds their very first client, the form opens with the business name already filled in from their profile. If they then leave without touching anything, they are still asked whether to discard unsaved changes. Nothing was typed, so the question is misleading, and it greets new users on their first visit to this form.

Leaving an untouched form should go straight through, prefilled name or not. The confirmation must still appear when the user has typed a different business name, filled in any other field, or turned off a show-on-quotes switch. Clearing the prefilled name should still not trigger it.

The check behind the discard prompt asks whether fields are blank, not whether they were changed. For almost every field these are the same question, because the field starts empty. The business name is the exception: when `ClientManager.getAllClients()` is empty, its state is created with `ProfileManager.profile.businessName`. From the first frame `businessTaxState.value.isNotBlank()` is true, so `hasUnsavedChanges` is true, and `leave` opens the discard dialog for a form nobody has touched.

The comment inside `leave` even describes this result, so the behaviour is known, but I don't think it is worth keeping. A discard question exists to protect work. Here there is none: the name lives in the profile and will be offered again next time as long as no client exists. Asking anyway teaches people to dismiss the prompt without reading it, which weakens it when it does matter.

To tell an untouched name from an edited one, the screen has to remember what it prefilled. Right now that value only exists inside the `remember` block that builds `businessTaxState`, and it is lost once the state is created. I want to hold it beside the state as `prefilledBusinessName`, build the field from it, and compare against it later. Reading the profile again at comparison time would be simpler but fragile: if the profile or the client list changed while the form was open, an untouched name could suddenly look edited, or an edited one could look untouched.

The screen also asks twice whether this is the first client, once for the prefill and once for `isFirstClientEver`. Both answers are taken when the screen first composes and are then kept, so they mean the same thing. The prefill can use `isFirstClientEver` directly if that value is declared above the business name state. Its comment about staying true for the whole visit moves along with it and still holds, and the code that uses it further down gets the same value as before.

Another route would be a flag set when the user edits the business name. I prefer not to do that. The flag would have to be raised wherever the field is edited, and it would stay raised after someone typed a letter and deleted it again. Comparing values needs no cooperation from the field and gives the right answer when the user returns to the starting text. Dropping the business name from the check altogether would be worse still, since a name typed by hand would then vanish without a question.

The comparison itself needs some care with blanks. A plain inequality would make an emptied field count as a change, because an empty string differs from the prefilled name. Today an emptied name does not trigger the prompt, and that is sensible, since there is no typed text to lose. So a business name counts as entered only if it is not blank and differs from the prefill. I also trim both sides, because `isNotBlank` already treats whitespace as nothing entered, and a stray trailing space should not bring the prompt back.

Take a profile whose business name is "Garden Work" and no clients yet. The field starts as "Garden Work". Under the present check it is not blank, so leaving prompts. Under the new one the trimmed value equals the trimmed prefill, so the business name contributes false, and with the other fields empty and all three switches on, leaving runs the target at once. If the user changes it to "Garden Work West", both checks give true and the prompt appears. If they clear it, both give false.

When clients already exist, the prefill is the empty string. Then any non-blank name differs from it, so typing "Hill House" prompts exactly as it does now, and an empty field does not. The same holds for a first client whose profile has no business name. The fix therefore only changes the outcome where a non-blank prefill was left as it was, give or take surrounding spaces.

I'll put the rule in a small private function taking the current and the prefilled text, because the reason for the blank case deserves an explanation next to it and would clutter the long condition. The other fields keep their blank checks and the switches keep counting when turned off, since they all start on. The comment in `leave` becomes false with this fix, so it has to say what now happens, and the description above the screen should mention the prefilled name too.

A test should pin down the rule with the prefill untouched, with extra spaces around it, cleared, replaced by another name, and with an empty prefill plus a typed name. At screen level, I would open the form with no clients and a named profile, press Back, and expect `onBack` to run with no dialog. Then I would repeat it with a contact name entered and expect the dialog.

@@ -23,8 +23,18 @@
 import com.solsaza.ui.SolsaZaHelpSheetDialog
 import com.solsaza.ui.UiCopy
 
+// Tells whether the business name holds something the user would lose by leaving. The name the form
+// was prefilled with does not count, because it comes from the profile and not from the user. A
+// cleared name does not count either: there is no typed text left to lose. Surrounding spaces are
+// ignored on both sides.
+private fun hasEnteredBusinessName(value: String, prefilledName: String): Boolean {
+    val enteredName = value.trim()
+    return enteredName.isNotEmpty() && enteredName != prefilledName.trim()
+}
+
 // Form for adding a client (or a lead). Leaving with entered data asks for
-// confirmation first; during guided setup the exit offers to finish later.
+// confirmation first; a prefilled business name left as it was is not entered
+// data. During guided setup the exit offers to finish later.
 @Composable
 fun AddClientScreen(
     asLead: Boolean = false,
@@ -37,13 +47,19 @@
     // the latest answer.
     val showGuidedAbort = env.appBuild.enableFirstRunOnboarding && GuidedSetupAbort.shouldOfferDeferAddClient()
     var showGuidedFinishLater by remember { mutableStateOf(false) }
+    // Remembered once, so it stays true for this whole visit even after saving adds the first
+    // client.
+    val isFirstClientEver = remember { ClientManager.getAllClients().isEmpty() }
+    // The business name is prefilled from the profile only when no clients exist yet; otherwise it
+    // starts empty. The starting value is kept for the whole visit, so that leaving can tell an
+    // untouched name from an edited one even if the profile changes in the meantime.
+    val prefilledBusinessName = remember {
+        if (isFirstClientEver) ProfileManager.profile.businessName else ""
+    }
     var businessTaxState by remember {
-        // Checked only once, when the state is first created. The business name is prefilled from
-        // the profile only when no clients exist yet; otherwise it starts empty.
-        val isFirstClient = ClientManager.getAllClients().isEmpty()
         mutableStateOf(
             InputFieldState(
-                value = if (isFirstClient) ProfileManager.profile.businessName else "",
+                value = prefilledBusinessName,
                 label = "Business Name"
             )
         )
@@ -65,9 +81,6 @@
     var showOptionalBlanksDialog by remember { mutableStateOf(false) }
     var optionalBlankLabels by remember { mutableStateOf<List<String>>(emptyList()) }
     var showNewClientFormHelp by remember { mutableStateOf(false) }
-    // Remembered once, so it stays true for this whole visit even after saving adds the first
-    // client.
-    val isFirstClientEver = remember { ClientManager.getAllClients().isEmpty() }
     val focusManager = LocalFocusManager.current
     val scrollState = rememberScrollState()
     val businessNameFocusRequester = remember { FocusRequester() }
@@ -80,9 +93,10 @@
 
     Scaffold(
         topBar = {
-            // Track if any fields have been modified
+            // Track if any fields have been modified. All text fields start empty except the
+            // business name, which is compared with the name it was prefilled with.
             val hasUnsavedChanges = nameContactState.value.isNotBlank() ||
-                    businessTaxState.value.isNotBlank() ||
+                    hasEnteredBusinessName(businessTaxState.value, prefilledBusinessName) ||
                     addressState.value.isNotBlank() ||
                     address2State.value.isNotBlank() ||
                     cityState.value.isNotBlank() ||
@@ -93,9 +107,9 @@
                     !showAddressOnQuotes || !showPhoneOnQuotes || !showEmailOnQuotes
 
             fun leave(target: () -> Unit) {
-                // A prefilled business name is not blank. So on the first client, leaving asks for
-                // confirmation even if nothing was typed. Turning off any show-on-quotes switch
-                // also counts, because they all start on.
+                // An untouched form is left at once, even on the first client, where the business
+                // name is prefilled. Turning off any show-on-quotes switch counts as a change,
+                // because they all start on.
                 if (hasUnsavedChanges) {
                     // The pending exit is stored so one discard dialog serves both Back and Exit.
                     // It runs only if the user confirms.
